Saving through the save dialog overwrites an existing file without warning. When append is off and the user picks a name that already exists, or types a bare name whose extension is added afterwards and so matches an existing file, the old contents are silently replaced. CSV exports from the device screens go through this path, so one mistaken click can destroy an earlier measurement file. The dialog path should ask before replacing an existing file. Declining should let the user choose another name, and cancelling should abort the save. Writing without the dialog must keep working exactly as it does now.

The dialog-based `WriteFile` calls `SelectFile` with a save dialog and passes whatever comes back straight to `vWrite`. `vWrite` opens a `FileWriter` with the given `append` flag. Nothing between the user's choice and the writer checks whether the target already exists. With `append` false the writer truncates the file. The plain `JFileChooser` save dialog has no overwrite prompt of its own, so the user gets no warning at all.

There is a second cause. The extension is only added inside `vWrite`, after the dialog has closed. Suppose a user in a directory holding `report.csv` types `report` with ext `.csv`. The selected file is `report`, which does not exist. `vWrite` then turns it into `report.csv` and overwrites that. Checking `exists()` on the raw selection would miss this case. The check has to look at the file after the extension has been applied. So I pull the extension logic out of `vWrite` into a small helper, `vWithExt`. Both the check and the write then use the same rule: add ext when it is valid and the name does not already end with it. `vWrite` calls the helper too. It is idempotent, so a file that already ends in ext passes through unchanged and the non-dialog path behaves exactly as today.

I could put the confirmation inside `SelectFile`, but that method also serves open dialogs. It knows nothing of ext or append, and other code uses it directly to pick `.bin` and `.zip` files to read. The confirmation belongs to the writing path, and only when `append` is false. Appending to an existing file is the whole point of that flag, so it needs no question. The non-asking overload stays silent on purpose. Its doc says "without asking", and programmatic exports must not pop up dialogs. I also reword that doc, because with `ask` true it does go through the dialog.

For the flow I use a loop. The user picks a file and the extension is applied. If `append` is set or the file does not exist, it is written. Otherwise a yes/no/cancel confirmation appears. Yes writes the file. No shows the save dialog again, starting at the rejected path so the user is in the same directory and can edit the name. Cancel, or closing the prompt, returns false, the same result as cancelling the dialog. To keep the directory and filter between rounds I resolve the chooser once, the given one or a new one, and pass that same instance to `SelectFile` each time. Before, a null chooser made `SelectFile` create a fresh one, which would forget the position on a second round. The first round still starts at `file_name` exactly as now. `JOptionPane` comes from the same Swing package family already in use, so only one import is needed.

Take the example above with append false. Today the user types `report`, approves, and `report.csv` is silently truncated, with true returned. With the change `vWithExt` yields `report.csv`, `exists()` is true, and the prompt names `report.csv`. If the user answers No, the dialog reopens at `report.csv`. If they then pick `report2`, that becomes `report2.csv`, which does not exist, and it is written with true returned. If the user picks `log.csv` with append true, both versions append without asking.

The device feature class calls the chooser overload with append false for its CSV exports, so those exports gain the prompt, which is the intent. Its non-asking call goes through the boolean overload with `ask` false and is untouched. The return contract stays the same: true only when content was written, false on cancel or I/O failure.

A test should pin down a few cases. The non-dialog path still writes and still adds ext exactly once. `vWithExt` leaves `a.csv` alone and turns `a` into `a.csv`. It also leaves `a` alone when ext is null or empty. The dialog flow itself needs manual checks for an existing target with Yes, No and Cancel, and for append mode skipping the prompt.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -33,6 +34,7 @@
 
     /**
      * Writes content to file_name (ext added when missing) without asking; false on failure.
+     * With ask true, the file is chosen through the save dialog of the overload below instead.
      */
     public static boolean WriteFile(boolean ask, FileNameExtensionFilter filter, String file_name, String ext, boolean append, String content)
     {
@@ -42,16 +44,38 @@
 
     /**
      * Asks for the file with a save dialog that starts at file_name; false on cancel or failure.
+     * When the chosen file (with ext added when missing) already exists and append is false, the
+     * user confirms the overwrite first; No shows the save dialog again, Cancel aborts.
      */
     public static boolean WriteFile(JFileChooser chooser, FileNameExtensionFilter filter, String file_name, String ext, boolean append, String content)
     {
-        File file = SelectFile(chooser, false, file_name, filter);
-        return (file != null) && vWrite(file, ext, append, content);
+        JFileChooser fc = (chooser != null)? chooser : new JFileChooser();
+        String start = file_name;
+        while (true)
+        {
+            File file = SelectFile(fc, false, start, filter);
+            if (file == null) return false;
+            file = vWithExt(file, ext);
+            if (append || !file.exists()) return vWrite(file, ext, append, content);
+
+            int answer = JOptionPane.showConfirmDialog(null,
+                String.format("%s already exists.\nDo you want to replace it?", file.getName()),
+                "Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) return vWrite(file, ext, append, content);
+            if (answer != JOptionPane.NO_OPTION) return false;
+            start = file.getPath();
+        }
+    }
+
+    private static File vWithExt(File file, String ext)
+    {
+        if (Utils.IsStringValid(ext) && !file.getName().endsWith(ext)) return new File(file.getPath() + ext);
+        return file;
     }
 
     private static boolean vWrite(File file, String ext, boolean append, String content)
     {
-        if (Utils.IsStringValid(ext) && !file.getName().endsWith(ext)) file = new File(file.getPath() + ext);
+        file = vWithExt(file, ext);
         try (FileWriter writer = new FileWriter(file, append))
         {
             writer.write(content);
